When we swap a look and feel's lazily created icons for GIF files looked up by key name, some keys may have no matching GIF. Today such a key ends up with no icon at all, although the look and feel supplied a usable one. Please have those keys show the look and feel's own icon, and keep the GIF wherever it does load.

For a matching key, the present code overwrites value with whatever LookAndFeel.makeIcon returns for a path derived from the key. That call only builds a lazy value; no file is opened until somebody asks the table for the icon. The path is a guess from the key's spelling, and nothing confirms that the look and feel class has such a file. By the time the guess turns out wrong, the lazy value that came in with the defaults has been overwritten, so there is nothing left to fall back on.

Take a Motif key "Foo.barIcon.icon" with a lazy value that draws its own icon. The index of the first dot is 3, so the path is "icons/Foo.gif". If that file does not exist next to the class, the library's lazy value creates null, and a lookup of the key yields null. With the new code the same lookup first tries "icons/Foo.gif", gets null, then asks the incoming lazy value and returns the icon it draws. If "icons/Foo.gif" does exist, the first attempt succeeds and the incoming value is never asked, so the result is the GIF icon as today.

The simplest alternative is to test for the file while the defaults are being stored and skip the swap if it is missing. I prefer not to: it would touch the disk or jar for every icon key up front, which defeats the point of lazy values, and my own resource lookup could disagree with the one inside makeIcon about superclasses or module access. Deciding on the actual outcome of the load avoids both problems. So I wrap the two lazy values in a third, which runs the GIF one and turns to the other only on null.

All three swaps need this: the two Motif branches and the one for keys ending in "Icon". They make the same makeIcon call with the same class, so a single private helper taking the path and the incoming lazy value can serve them all. The look and feel class is still read when the defaults are stored, not when the icon is created, which matters because that static field may well have changed by then. The key tests and the paths stay as they are.

Some limits remain. If the incoming value also creates null, the lookup still gives null. A file that is present but damaged probably still yields a non-null icon, so it does not trigger the fallback. Any complaint the library prints about a missing file also still appears. A test should store a key whose GIF is absent and check that the incoming value's icon comes back, for each of the three branches, then use a GIF that exists and check that the incoming lazy value is never invoked.

@@ -42,20 +42,17 @@
 			      int index = key.indexOf(".");
 			      path = "icons/" + key.substring(0, index) +
 				".gif";
-			      value = LookAndFeel.makeIcon(
-				  DefaultPainter.lookAndFeelClass, path);
+			      value = lazyIcon(path, (LazyValue)value);
 			    } else if (key.startsWith("Tree.op") ||
 				key.startsWith("Tree.cl")) {
 				path = iconPath(key, true);
-				value = LookAndFeel.makeIcon(
-				    DefaultPainter.lookAndFeelClass, path);
+				value = lazyIcon(path, (LazyValue)value);
 			    }
 			 } else {
 			    if (key.endsWith("Icon")) {
 				path = iconPath(key,
 				    I[i].toString().startsWith("Tree"));
-				value = LookAndFeel.makeIcon(
-				    DefaultPainter.lookAndFeelClass, path);
+				value = lazyIcon(path, (LazyValue)value);
 			    }
 			}
 		    }
@@ -81,6 +78,26 @@
 	    ".gif";
     }
 
+    /**
+     * Gives a lazy value that loads the icon at path, relative to the look and feel class that is
+     * set now. If no icon can be loaded from there, the look and feel's own lazy value creates
+     * the icon instead.
+     */
+    private Object lazyIcon(String path, final LazyValue original) {
+	final LazyValue replacement = (LazyValue)LookAndFeel.makeIcon(
+	    DefaultPainter.lookAndFeelClass, path);
+	return new LazyValue() {
+	    public Object createValue(UIDefaults table) {
+		Object icon = replacement.createValue(table);
+		if (icon == null) {
+		    // The path is only derived from the key, so the file may not exist.
+		    icon = original.createValue(table);
+		}
+		return icon;
+	    }
+	};
+    }
+
     static Class loadClass(String name) {
 	try {
 	    return Class.forName(name);
